When rendering fails, the error says too little to find the faulty template. Templates that include each other recurse until the stack overflows. A missing template or key resource gives a NullPointerException with no message, and a path without an extension fails with a bare index error. Circular includes should stop with an ordinary exception showing the include chain. A missing template should name its path and that chain, still as a NullPointerException, and any other missing resource should name itself. A path without an extension should be rejected as an illegal argument that quotes it. Successful rendering must not change.

The weak point is how render behaves when a set of templates is wrong, not when it is right. It derives a dotted path from the template path, hashes that with md5Hex, and uses the hash as the name of the resource to read. For every include directive it calls itself with includePath and the same keyPath. Nothing in that call remembers which templates are already being rendered, so a failure deep down knows neither who asked for the template nor whether it has been here before.

The worst case is a cycle. Say x/main.ftl includes a path that resolves to x/part.ftl, and that one includes x/main.ftl again. Today each level calls render afresh until a StackOverflowError comes out, which is not an Exception, so an ordinary catch misses it, and its trace repeats the same few frames without naming a template. With the ancestors passed along, the third call finds x.main among them and throws an IllegalStateException with the text 模板循环引用: x.main -> x.part -> x.main. That names every file in the loop in the order it was reached.

I compare dotted paths rather than the raw strings. The dotted form is normalized and is exactly what gets hashed, so two spellings of one template count as the same one. A raw comparison could fail to notice a loop that goes through a parent directory, because x/../x/main.ftl differs as text from x/main.ftl and the string can grow on every round. Comparing the hashes would work as well, but the chain has to be readable in a message, and the dotted paths serve both needs.

The list holds only the templates on the way down to the current one, not everything rendered so far. Each call copies its parents and adds itself to the copy, so siblings do not affect each other. A shared fragment included twice from one page, or from two different fragments of that page, must keep working, and a global set of visited templates would reject it wrongly. A depth limit would be simpler, but it needs an arbitrary number and still would not say where the loop is.

A missing template is the second case. In loadResource, requireNonNull is given no message, so the NullPointerException is silent. Adding the resource name there helps for the key file, whose path is passed straight in, but for a template that name is only a hash. So the rendering code checks for the resource itself before calling decryptResource, which probably goes through loadResource anyway. If x/part.ftl is absent, the message becomes 模板不存在: x/part.ftl，引用链: x.main -> x.part. The cost is one more classpath lookup per template, which I accept. I keep the exception type in both places, since a better text does not require a new type.

The third case is toDottedPath. For a path such as main, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException that talks about an index and not about the path. I test the position first and throw an IllegalArgumentException with 模板路径缺少扩展名: main. This type does change, on purpose, because the fault lies in the argument. Paths that contain a dot go through the same substring, normalize and replace steps as before, so x/main.ftl still gives x.main.

The public render keeps its two parameters and its String result. ClassMethodInvoker calls it with a template path and getFtlPassFileName(), and that call compiles and behaves as it does now for sound templates. The chain is internal bookkeeping, so it belongs in a private method that render starts with an empty list. The order of work also stays: the key is loaded first, then the template is resolved and decrypted, then the licence check runs where it does today.

Tests should pin down a template that includes itself, a loop of two, and a fragment included twice from one page that still renders both times. They should also check that a missing include names both its path and its parent, that a missing key path appears in the message, and that the type for both is still NullPointerException. Last, toDottedPath should turn a/b/../c/page.ftl into a.c.page where the separator is a slash, and reject a path without a dot by quoting it.

@@ -24,6 +24,8 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,10 +62,33 @@
      * @return 渲染后的字符串
      */
     public static String render(String templatePath, String keyPath) {
+        return renderTemplate(templatePath, keyPath, new ArrayList<>());
+    }
+
+    /**
+     * 渲染模板并递归展开包含指令，出错时在异常信息中给出引用链
+     *
+     * @param templatePath 模板文件路径
+     * @param keyPath      密钥文件路径
+     * @param parents      正在渲染的上级模板（点分隔形式），由外到内排列
+     * @return 渲染后的字符串
+     */
+    private static String renderTemplate(String templatePath, String keyPath, List<String> parents) {
         // 从密钥文件中读取密钥
         byte[] key = loadResource(keyPath);
+        String dottedPath = toDottedPath(templatePath);
+        // Each call extends its own copy, so a fragment included twice side by side is not
+        // mistaken for a cycle; only a template that is its own ancestor is.
+        List<String> chain = new ArrayList<>(parents);
+        chain.add(dottedPath);
+        if (parents.contains(dottedPath)) {
+            throw new IllegalStateException("模板循环引用: " + String.join(" -> ", chain));
+        }
         // 计算模板文件路径的哈希值作为键
-        String templateKey = md5Hex(toDottedPath(templatePath));
+        String templateKey = md5Hex(dottedPath);
+        // The resource name is only a hash, so a missing template is reported here by its path.
+        Objects.requireNonNull(TemplateLoader.class.getResource(templateRoot + templateKey),
+                () -> "模板不存在: " + templatePath + "，引用链: " + String.join(" -> ", chain));
         // 解密模板文件内容
         String content = new String(decryptResource(templateKey, key), StandardCharsets.UTF_8);
         LicenseChecker.checkLicense();
@@ -104,7 +129,7 @@
                         includePath = group;
                     }
                     // 递归渲染包含指令中的文件内容
-                    String swap = render(includePath, keyPath);
+                    String swap = renderTemplate(includePath, keyPath, chain);
                     // 替换模板内容中的包含指令为渲染后的内容
                     content = matcher.replaceFirst(Matcher.quoteReplacement(swap));
                     // 重新初始化匹配器，以继续查找下一个包含指令
@@ -125,8 +150,12 @@
     public static String toDottedPath(String filePath) {
         // Drops the last extension, normalizes and replaces the platform separator with dots:
         // "a/b/../c/page.ftl" becomes "a.c.page" where the separator is "/". A path with no dot
-        // makes lastIndexOf return -1 and substring throw.
-        return Paths.get(filePath.substring(0, filePath.lastIndexOf("."))).normalize().toString().replace(File.separator, ".");
+        // is rejected with an exception that quotes it.
+        int dot = filePath.lastIndexOf(".");
+        if (dot < 0) {
+            throw new IllegalArgumentException("模板路径缺少扩展名: " + filePath);
+        }
+        return Paths.get(filePath.substring(0, dot)).normalize().toString().replace(File.separator, ".");
     }
 
     /**
@@ -168,10 +197,11 @@
     public static byte[] loadResource(String resPath) {
         // res stays null for a jar URL not starting with file: or nested:, when the stream is
         // null, or when reading fails; a resource absent from the classpath instead makes
-        // requireNonNull throw NullPointerException.
+        // requireNonNull throw NullPointerException with a message naming resPath.
         byte[] res = null;
         // 获取资源的完整路径URL
-        String resUri = Objects.requireNonNull(TemplateLoader.class.getResource(templateRoot + resPath)).getPath();
+        String resUri = Objects.requireNonNull(TemplateLoader.class.getResource(templateRoot + resPath),
+                () -> "资源不存在: " + resPath).getPath();
         // 如果资源路径包含"jar!"，则说明资源在 jar 文件中
         if (resUri.contains("jar!")) {
             // 如果资源路径以"file:"或"nested:"开头
